Both list-based lookups on the Access table break on inputs a caller can easily pass. An empty list of ids or technology ids produces a malformed IN clause, so the query fails with an SQL error instead of returning no rows. A very long list binds one argument per entry and can exceed the number of bound arguments SQLite accepts on many Android devices. Both methods should accept any list. An empty list should give an empty cursor, and a long list should give every matching row. Repeated ids should not produce duplicate rows.

The two findAccesses overloads each build an IN clause by hand. The one keyed on idMongo appends "?, " per id and then deletes two characters before appending " )". The one keyed on a technology id field appends "?," per url, deletes one character and appends ")". Both assume at least one element. Both also bind every element in a single statement.

With an empty list the character surgery eats the wrong characters. For the idMongo variant the builder holds "idMongo IN( ". Deleting the last two characters removes the space and then the opening parenthesis, which leaves "idMongo IN" followed by " )", so the clause becomes "idMongo IN )". For the technology variant the builder holds "<idField> IN (". Deleting one character removes the parenthesis, so the clause becomes "<idField> IN )". Neither is valid SQL. The query call then throws from SQLite instead of returning an empty result. An empty list is a natural input, for example when nothing has been scanned yet, and it should just mean that no rows match.

The second weakness is the number of bound arguments. The SQLite builds shipped on Android commonly cap host parameters at 999 per statement. A list of 1,500 ids makes a single statement with 1,500 placeholders, which fails to compile. Nothing in either method caps or splits the list, so the failure depends on how much data the caller happens to hold.

I want one private routine that both overloads use. It takes the selected columns, the column being matched and the list of values, and returns a cursor. A companion builds the clause for a given count. With a count of zero it returns "0", a WHERE that SQLite evaluates as false. Otherwise it builds "<column> IN (?,?,...)" with exactly count placeholders, joined by commas as they go rather than trimmed afterwards. Generating the separators only between placeholders removes the trimming arithmetic entirely, so there is no character count left to get wrong.

For the empty case I considered returning a MatrixCursor directly. The idMongo overload, though, accepts a caller-supplied columns array that may be null, meaning all columns. A hand-made cursor would then have to guess the table's columns. Running the real query with a false WHERE lets the database supply the column set and keeps the returned cursor the same kind as today. It costs one cheap query, and an empty array of selection arguments is fine for it.

For long lists the routine splits the values into batches of at most MAX_BIND_ARGS, a new constant set to 999. It queries each batch and wraps the resulting cursors in a MergeCursor from android.database, which needs a new import. Appending the batch queries as UNION ALL subqueries in one statement would not help, because the placeholder limit applies to the whole statement. Batching plus a merged cursor is the straightforward way to stay under the limit while still handing the caller a single cursor, which both overloads promise.

Splitting creates a new edge case: the same id could fall into two batches and return its row twice. Within one IN clause that cannot happen, because a row matches once however often its value is listed. So before batching I reduce the list to distinct values with a LinkedHashSet, which keeps the first-occurrence order for binding. For a list under the limit this changes nothing observable, since an IN with duplicate values selects the same rows. It also means a long list full of repeats may fit in one statement after all.

Null cursors need care. Today the idMongo overload returns whatever query returns, including null. The technology overload throws "Cursor can't be created" when query returns null. I keep both behaviours by having the routine return null when any query returns null. When a later batch comes back null, the cursors already opened for earlier batches must be closed through the inherited closeCursor first, or they leak. The idMongo overload then passes the null through. The technology overload, whose null check and message stay as they are, throws as before.

An example for the technology overload, with the urls "a" and "b": the present lines give "<idField> IN (?,?)" bound to "a", "b", and so do the new lines, so results for ordinary input are unchanged. With an empty list the present lines give "<idField> IN )" and an SQL error. The new lines query with WHERE "0" and return an open cursor whose getCount is 0. The caller's usual loop over moveToFirst then simply does nothing.

A second example, for the idMongo overload with 2,000 distinct ids: the present lines build one statement with 2,000 placeholders, which the database rejects on devices with the 999 cap. The new lines run three queries of 999, 999 and 2 placeholders and return a MergeCursor. Its getCount is the sum of the three counts. Iterating it visits each batch's rows in turn. With the ids "x", "x", "y" the present lines bind three arguments, and the new lines bind two, "x" then "y", against "idMongo IN (?,?)". Either way the same rows come back.

The SQL text of the idMongo clause changes from "idMongo IN( ?, ? )" to "idMongo IN (?,?)". That is only formatting, but the method's Javadoc quotes the old form as its example, so I rewrite it. It should state the new form, that ids are bound once each in first-occurrence order, that an empty list matches nothing and that long lists are queried in merged batches. The unused WHERE_ID_MONGO constant stays where it is. Removing it is not part of this fix.

Row order within a merged cursor follows batch order, and within a batch SQLite's own order. Neither overload has ever passed an ORDER BY, so callers can't be relying on an order today. The method names, parameters and return types stay the same, so existing callers compile and behave as before for lists that worked before.

Tests should pin down several things for both overloads. An empty list returns a non-null cursor with a count of 0 and does not throw. A list of exactly 999 distinct values runs as one query, and 1,000 values return every matching row through a merged cursor. Duplicates in the input do not duplicate rows, even when the duplicates would land in different batches. A null result from the underlying query still reaches the technology overload as its IllegalStateException, and a batch failing partway closes the cursors opened before it.

Both overloads then reduce to a single delegation each. The idMongo one returns the routine's result directly. The technology one passes its id field both as the last selected column and as the matched column, then keeps its existing null check.

@@ -8,11 +8,14 @@
 package com.zenratec.herow.sqlite;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.zenratec.herow.model.sdk.Technology;
 import com.zenratec.util.Log;
 import com.zenratec.util.sqlBridge.SQLiteDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HerowDaoAccess extends SQLiteDao {
@@ -25,26 +28,23 @@
   private static final String WHERE_TECHNO_URL = " LIKE ?";
   private static final String WHERE_TECHNO_NOT_NOT_NULL = " IS NOT NULL";
 
+  /**
+   * Largest number of bound arguments used in one statement, kept within the host parameter limit
+   * of the SQLite builds found on Android devices.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   public HerowDaoAccess() {
     super("Access");
   }
 
   /**
-   * Builds one placeholder per id: for example, two ids give "idMongo IN( ?, ? )", bound to the
-   * ids in list order.
+   * Builds one placeholder per distinct id: for example, two ids give "idMongo IN (?,?)", bound to
+   * the ids in the order they first appear. An empty list matches no row, and lists longer than
+   * MAX_BIND_ARGS are queried in batches whose cursors are merged into one.
    */
   public Cursor findAccesses(String[] columns, List<String> accessIds) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("idMongo").append(" IN( ");
-    for (String s : accessIds) {
-      sb.append('?').append(", ");
-    }
-    // Removes the trailing space and comma after the last placeholder before the parenthesis is
-    // closed.
-    sb.deleteCharAt(sb.length() - 1).deleteCharAt(sb.length() - 1).append(" )");
-    String where = sb.toString();
-
-    return query(columns, where, accessIds.toArray(new String[accessIds.size()]), null, null, null, null);
+    return queryIn(columns, "idMongo", accessIds);
   }
 
   public Cursor findAccess(String url, Technology.TYPE type) {
@@ -80,21 +80,14 @@
    * its first row.
    */
   public Cursor findAccesses(List<String> urls, Technology.TYPE type) {
-    // Place holders "?,?,?"
+    // Three distinct urls give "<idField> IN (?,?,?)"; an empty list matches no row.
     String tableName = type.getIdField();
-    StringBuilder holders = new StringBuilder(tableName).append(" IN ("); //$NON-NLS-1$
-    for (String url : urls) {
-      holders.append("?,"); //$NON-NLS-1$
-    }
-    // Cuts the last comma, so three urls give "<idField> IN (?,?,?)".
-    holders.delete(holders.length() - 1, holders.length());
-    String where = holders.append(")").toString(); //$NON-NLS-1$
-    Cursor cursor = query(new String[] {
+    Cursor cursor = queryIn(new String[] {
             "idMongo",
             "name",
             "redirectUrl",
             "beaconManufacturerId",
-            tableName }, where, urls.toArray(new String[urls.size()]), null, null, null, null);
+            tableName }, tableName, urls);
 
     if (cursor == null) {
       throw new IllegalStateException("Cursor can't be created"); //$NON-NLS-1$
@@ -123,6 +116,52 @@
     }
   }
 
+  /**
+   * Selects the rows whose column matches one of the values. Duplicate values are bound once, an
+   * empty list yields a cursor with no row, and more than MAX_BIND_ARGS values are queried in
+   * batches merged into a single cursor. Returns null if any of the queries returns null, after
+   * closing the cursors already opened.
+   */
+  private Cursor queryIn(String[] columns, String column, List<String> values) {
+    List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+    if (distinct.size() <= MAX_BIND_ARGS) {
+      return query(columns, buildInClause(column, distinct.size()),
+              distinct.toArray(new String[distinct.size()]), null, null, null, null);
+    }
+    List<Cursor> cursors = new ArrayList<Cursor>();
+    for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+      List<String> batch = distinct.subList(start, Math.min(start + MAX_BIND_ARGS, distinct.size()));
+      Cursor cursor = query(columns, buildInClause(column, batch.size()),
+              batch.toArray(new String[batch.size()]), null, null, null, null);
+      if (cursor == null) {
+        for (Cursor opened : cursors) {
+          closeCursor(opened);
+        }
+        return null;
+      }
+      cursors.add(cursor);
+    }
+    return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+  }
+
+  /**
+   * Returns "<column> IN (?,...)" with count placeholders, or "0", which matches no row, when
+   * count is zero.
+   */
+  private static String buildInClause(String column, int count) {
+    if (count == 0) {
+      return "0"; //$NON-NLS-1$
+    }
+    StringBuilder sb = new StringBuilder(column).append(" IN ("); //$NON-NLS-1$
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append('?');
+    }
+    return sb.append(')').toString();
+  }
+
   @Override
   public int getDaoId() {
     return ID;
